The playlist sort coroutine always reorders the list before refreshing the adapter: mode 0 sorts in the comparator's order and every other mode sorts in reverse. There is no way to ask it to leave the list as loaded and only push it, with the fragment's current search, filter, page and list-mode state, to the adapter. Any new mode value is silently turned into the descending sort. I want a third mode that keeps the list's existing order and only refreshes the adapter, so an "unsorted" choice can reuse the same launch path. Modes 0 and 1 must behave exactly as today.

Right now the class knows two behaviours, chosen by the int `mode`. In `invokeSuspend`, case 0 sorts `items` with a `PlayListComparator` built from `compareFunction`. The default branch sorts with `Collections.reverseOrder` wrapped around a `PlayListComparator` built from the same `compareFunction`, but with 1 instead of 0 as its second argument. Both then call `setListDate` on the fragment's adapter. `create` copies the coroutine for the real run, and it maps mode 0 to 0 and everything else to 1. So even if a caller passed some other value, the copy that actually runs would sort descending. That collapse is why no third behaviour can be expressed today: the value is lost before the body ever runs.

The gap is real for this class's job. It already pairs "order the list" with "refresh the adapter from the fragment's current state". A sort menu very likely has, or wants, a "none" or "as added" choice, and that choice needs only the second half. Without a mode for it, a caller has to copy the `setListDate` call with its five arguments somewhere else. That copy can drift from what this class passes.

I plan to add a mode 2 that skips sorting entirely. I'll also give the three values named constants: `MODE_ASCENDING` for 0, `MODE_DESCENDING` for 1 and `MODE_KEEP_ORDER` for 2, so the switch labels explain themselves. The existing launches pass the literals 0 and 1, and those keep meaning the same thing. I considered a separate boolean field such as "sort or not". That would change the constructor signature that `PlayListLoadCoroutine` calls, and it would create a meaningless combination: reversed but unsorted. Another mode value fits the existing dispatch-on-`mode` shape and leaves the constructor untouched.

`create` has to carry mode 2 through to the copy instead of folding it into 1. Its default branch still sends any other value to descending, so an unexpected value like 5 behaves as it does now. Its comment, which says non-zero modes become 1, would become false, so I'm rewriting it. `invoke` needs no change. It calls `create` and then `invokeSuspend`, and its default branch does exactly that, so mode 2 already reaches the right body once `create` preserves it.

In `invokeSuspend` the new case does the same `throwOnFailure` check as the others. It builds no comparator, does not touch `items`, and calls `setListDate` with the same fragment fields, read at the same moment. That keeps the existing note true: the adapter sees the fragment's state at run time, not at launch time. Since the Java switch shares one scope across cases, the unused `CoroutineSingletons` local in the new case needs its own name, following the existing `suspended` and `suspended2`. The header comment that describes the modes also has to mention the new one.

Take a list loaded as [C, A, B] and launched with mode 2. Today `create` turns it into mode 1, so the list is stably sorted in reverse of the comparator's order before the adapter gets it. With the change, the adapter receives [C, A, B] unchanged, and the list object is the same instance it was, not reordered. With mode 0 or 1 the results are identical to today, because those branches and their comparator arguments stay as they are.

A test should pin three things. Mode 2 leaves the list's order and identity intact and still calls `setListDate` with the fragment's current `isSearching`, `filterType`, `currentPage` and list-mode values. `create` on a mode-2 instance yields a mode-2 copy. An out-of-range value such as 7 still sorts descending. It is also worth checking that modes 0 and 1 still produce ascending and descending orders with ties kept in input order, since `Collections.sort` is stable.

No other file needs to change for this to compile. The load coroutine keeps passing 0 and 1. A future "unsorted" launch would pass `MODE_KEEP_ORDER`, and probably the sort-choice handling upstream still has to be checked to see where that value would come from.

@@ -2,8 +2,9 @@
  * Sorts a playlist list in place with PlayListComparator, then hands that same list, with the
  * fragment's current search, filter, page and list-mode state, to the fragment's adapter.
  * PlayListLoadCoroutine launches it. invoke builds a fresh copy through create and runs
- * invokeSuspend once with Unit, and nothing in the body suspends. Mode 0 keeps the comparator's
- * order; any other mode reverses it.
+ * invokeSuspend once with Unit, and nothing in the body suspends. MODE_ASCENDING (0) keeps the
+ * comparator's order; MODE_KEEP_ORDER (2) does not sort at all and only refreshes the adapter with
+ * the list as it is; any other mode, including MODE_DESCENDING (1), reverses the comparator's order.
  */
 package app.mainboard.callbacks;
 
@@ -22,6 +23,13 @@
 import results.ResultHelper;
 
 public final class PlayListSortCoroutine extends SuspendLambda implements Function2 {
+    /** Sort with the comparator's own order. */
+    public static final int MODE_ASCENDING = 0;
+    /** Sort with the comparator's order reversed. */
+    public static final int MODE_DESCENDING = 1;
+    /** Leave the list in the order it was given and only refresh the adapter. */
+    public static final int MODE_KEEP_ORDER = 2;
+
     public final int mode;
     public final ArrayList items;
     public final DispatchFunction2 compareFunction;
@@ -37,12 +45,15 @@
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
-        // The scope argument is dropped because the body never uses it; non-zero modes become 1.
+        // The scope argument is dropped because the body never uses it. MODE_KEEP_ORDER is carried
+        // over as it is; every mode other than it and MODE_ASCENDING becomes MODE_DESCENDING.
         switch (this.mode) {
-            case 0:
-                return new PlayListSortCoroutine(this.items, this.compareFunction, this.fragment, continuation, 0);
+            case MODE_ASCENDING:
+                return new PlayListSortCoroutine(this.items, this.compareFunction, this.fragment, continuation, MODE_ASCENDING);
+            case MODE_KEEP_ORDER:
+                return new PlayListSortCoroutine(this.items, this.compareFunction, this.fragment, continuation, MODE_KEEP_ORDER);
             default:
-                return new PlayListSortCoroutine(this.items, this.compareFunction, this.fragment, continuation, 1);
+                return new PlayListSortCoroutine(this.items, this.compareFunction, this.fragment, continuation, MODE_DESCENDING);
         }
     }
 
@@ -71,6 +82,13 @@
                 // their values at that moment, not at launch time.
                 this.fragment.adapter.setListDate(this.items, this.fragment.isSearching, this.fragment.filterType, this.fragment.currentPage, this.fragment.getViewModel().isListMode);
                 return Unit.INSTANCE;
+            case MODE_KEEP_ORDER:
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultHelper.throwOnFailure(result);
+                // No comparator is built and the list is not touched, so the adapter receives the
+                // items in the order the caller gave them, with the fragment's current state.
+                this.fragment.adapter.setListDate(this.items, this.fragment.isSearching, this.fragment.filterType, this.fragment.currentPage, this.fragment.getViewModel().isListMode);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(result);
